The API client keeps sending a token after the server has rejected it. When a request comes back with HTTP 401, the stored token stays in place. Every later request carries the same dead token, and the app is never told that its session has ended.

Wanted: after a 401 on a request that carried a token, that token is dropped so later requests go out without it. The app can register a callback through `setTokenExpiredListener` to send the user back to login. A token set by a fresh login while the rejected request was in flight must survive.

Today the manager holds the token in a volatile field. The interceptor reads it on every request and adds it as the X-Token header when it is non-empty. Nothing looks at the response. The interceptor ends with a bare `chain.proceed(...)` whose result is handed straight back. So a 401 answer to a tokened request changes nothing: `token` keeps its value, and the next request sends it again. The only way the token ever changes is a caller invoking `setToken`. The repository layer does that after login or when restoring preferences, and the test host does it with null. No part of the program learns that the server has stopped accepting the token. That is the gap: the class owns the token, yet it cannot tell when the token has gone bad.

The interceptor also has a small flaw of its own. It reads the volatile `token` twice, once in `TextUtils.isEmpty(token)` and again in `addHeader("X-Token", token)`. If `setToken(null)` lands between the two reads, `addHeader` gets a null value, which OkHttp rejects with an exception, and the request fails. Any expiry check needs to know exactly which token went out, so I read the field once into a local `sentToken`. I use that local for the emptiness test, the header and the later 401 check. That closes the double read at the same time.

The place to detect expiry is the existing header interceptor. It is an application interceptor, so it sees the final response after OkHttp's own follow-ups. It already knows which token it attached. After `chain.proceed` I keep the `Response` and compare `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. Only if it matches and `sentToken` was non-empty do I act. A 401 on a request that carried no token is not a session expiring. It is just an unauthenticated call, so I leave it alone. The response itself is returned unchanged. The body is not read or closed, so the Retrofit callers still see the 401 exactly as they do now.

Clearing the token has to be careful. Requests run on OkHttp worker threads and can take many seconds given the 30 second read timeout. Suppose a request goes out with token "abc", and meanwhile the user logs in again and `setToken("def")` runs. If the old request's 401 then clears the field blindly, the fresh token is destroyed. So the clear is conditional. A private synchronized `clearTokenIfCurrent(rejectedToken)` sets `token` to null only when `rejectedToken.equals(token)`, and it reports whether it did. For the comparison and the write to be atomic against ordinary writes, `setToken` must take the same lock, so it becomes synchronized. The field stays volatile so the interceptor's plain read keeps working without locking on every request.

I considered a plain compare on the volatile field without locks, or an AtomicReference with compareAndSet. The AtomicReference would mean changing the field's type and every read. Synchronizing the two writers is smaller and keeps the field's shape. The signature of `setToken` is untouched, so the repository's two calls and the test host's `setToken(null)` compile and behave as before.

Notification goes through a small public nested interface, `TokenExpiredListener`, with a single `onTokenExpired()`. It is stored in a volatile field and set through `setTokenExpiredListener`. The callback fires only when `clearTokenIfCurrent` returns true. That gives a useful guarantee: if five requests carrying "abc" all come back 401, the first one clears the token and notifies. The other four find `token` already null, and `"abc".equals(null)` is false, so the app hears about the expiry once rather than five times. The listener is read into a local before the null check, and it is invoked outside the synchronized block, so a slow callback cannot hold the lock that `setToken` needs.

The callback runs on an OkHttp worker thread. I state that in the interface's Javadoc, along with the expectation that implementations hand off to the main thread before touching UI and do not block. I do not wrap the call in a try/catch. A listener that throws is a programming error, and swallowing it silently would hide it. That matches how the interceptor already lets exceptions propagate.

Here are two worked cases. First, with the token set to "abc" and a request answered 401: today `token` is still "abc" afterwards, and the next request carries X-Token: abc. With the new lines, `token` becomes null, the listener is called once, and the next request goes out with no X-Token header. Second, with the token "abc" on an in-flight request, `setToken("def")` is called, and then the 401 arrives. The conditional clear sees "def" ≠ "abc", keeps "def", and stays silent. A 200 response, or a 401 on a tokenless request, changes nothing compared with today.

The comments have to follow. The file's header comment says only that `setToken` may be called at any time. It should now also say that a 401 on a tokened request drops that token and informs the listener. The Javadoc on `token` should say that writes are synchronized so a replaced token is never cleared by a stale rejection. The remark in `getOkHttpClient` about the client being built once stays true. I extend it to note that the token and the listener are read per request, so setting either needs no rebuild. That matters because `RetrofitManager` keeps its own reference to the built client. The existing comment above the X-Token block is rewritten to explain the single read.

The `version` field, the unused `USER_AGENT` and the logging interceptor are outside this purpose, so I leave them alone. The header names and values sent to the server stay exactly as they are. No protocol changes; only the client's reaction to a standard status code does.

A test should pin several things down, preferably against a mock server returning scripted codes. After a 401 on a tokened request, a second request has no X-Token header and the listener ran exactly once. Two concurrent 401s with the same token produce one notification. A `setToken` made between sending and the 401 survives, with no notification. A 401 on a tokenless request leaves a later-set token alone and does not notify. The 401 response reaches the caller intact.

@@ -3,7 +3,9 @@
  * The client is built on the first getOkHttpClient call. It has fixed timeouts, a TLS connection
  * spec and an interceptor that adds app, device and language headers to each request. setToken can
  * be called at any time, because the interceptor reads the token on every request rather than when
- * the client is built.
+ * the client is built. When a request that carried a token comes back with HTTP 401, that token is
+ * dropped so later requests go out without it, and the listener set through
+ * setTokenExpiredListener, if any, is told once.
  */
 package com.pribevia.bizpay.remote.api;
 
@@ -15,6 +17,7 @@
 import com.pribevia.bizpay.data.BizDataCache;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +31,16 @@
 public class HttpClientManager {
     /**
      * Volatile because app code writes it while the interceptor reads it on OkHttp's worker
-     * threads.
+     * threads. Writes go through synchronized methods, so a token rejected by the server is only
+     * cleared if it has not been replaced in the meantime.
      */
     private volatile String token;
     private OkHttpClient okHttpClient;
     private volatile Integer version;
+    /**
+     * Told when the server rejects the current token. Volatile for the same reason as token.
+     */
+    private volatile TokenExpiredListener tokenExpiredListener;
 
     private HttpClientManager() {
 
@@ -49,6 +57,15 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receives notice that the server answered 401 to a request carrying the current token.
+     * Called on an OkHttp worker thread, so implementations should hand off to the main thread
+     * before touching UI and must not block.
+     */
+    public interface TokenExpiredListener {
+        void onTokenExpired();
+    }
+
     private static final String USER_AGENT = String.format(Locale.CHINA,
             Version.userAgent() + " AppName/MerchantApp AppVer/%1$s AppVerCode/%2$d OS/Android%3$s",
             "Alpha1.0.5", 6, Build.VERSION.RELEASE)
@@ -58,13 +75,43 @@
         this.version = version;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
+    }
+
+    public void setTokenExpiredListener(TokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
+
+    /**
+     * Drops the token only if it is still the one a rejected request carried, so a token set
+     * by a fresh login while that request was in flight survives.
+     *
+     * @return true if the token was dropped by this call
+     */
+    private synchronized boolean clearTokenIfCurrent(String rejectedToken) {
+        if (rejectedToken.equals(token)) {
+            token = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void onTokenRejected(String rejectedToken) {
+        // Only the call that actually dropped the token notifies, so several requests rejected
+        // with the same token produce a single notice.
+        if (clearTokenIfCurrent(rejectedToken)) {
+            TokenExpiredListener listener = tokenExpiredListener;
+            if (listener != null) {
+                listener.onTokenExpired();
+            }
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
         // Built once and reused, so changes to the timeouts or interceptors here take effect only
-        // in a fresh process.
+        // in a fresh process. The token and the expiry listener are read per request, so setting
+        // either needs no rebuild.
         if (okHttpClient == null) {
             // 带日志输出的拦截器只被创建,并未加入客户端
             new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -89,12 +136,20 @@
                             // rebuilding the client; any locale that is not Chinese sends en.
                             newRequestBuilder.addHeader("X-Language", CommonUtils.isChineseLocale() ? "zh" : "en");
 
-                            // When the token is null or empty, the X-Token header is left out
-                            // entirely rather than sent blank.
-                            if (!TextUtils.isEmpty(token)) {
-                                newRequestBuilder.addHeader("X-Token", token);
+                            // Read once, so the header and the expiry check below use the same
+                            // value even if setToken runs meanwhile. When the token is null or
+                            // empty, the X-Token header is left out entirely rather than sent blank.
+                            final String sentToken = token;
+                            if (!TextUtils.isEmpty(sentToken)) {
+                                newRequestBuilder.addHeader("X-Token", sentToken);
                             }
-                            return chain.proceed(newRequestBuilder.build());
+                            Response response = chain.proceed(newRequestBuilder.build());
+                            // A 401 without a token is an unauthenticated call, not an expiry.
+                            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                    && !TextUtils.isEmpty(sentToken)) {
+                                onTokenRejected(sentToken);
+                            }
+                            return response;
                         }
 
                     })
